Restoring a playlist backup can give inconsistent results when the backup table's rows for one playlist name are not stored next to each other, for example if a file ever receives rows from more than one save. The summary loader collapses each name to one entry. The full loader, though, starts a new playlist whenever the name changes between rows, so a split name comes back as two playlists. Neither query orders its rows reliably, and the summary's picture comes from an arbitrary row. Both loaders should return the same names, once each, in a stable order, with all of a name's paths together.

Two loaders read one flat table, and restore calls them one after the other. The summary loader runs "select name, album_pic from music_playlist_v1 group by name order by _id". The full loader runs "select name, path, album_pic from music_playlist_v1" with no ordering at all. It then folds rows by checking whether the current row's name equals the previous entry's name. So the two loaders use different rules to decide what one playlist is. The summary side treats every row with a given name as one playlist. The full side treats each consecutive run of that name as one playlist.

Those rules only agree when every name's rows are contiguous in scan order. saveBackup does write each playlist's paths back to back inside one transaction. But it inserts into a table it never clears, and the schema has no uniqueness on name. Any file that holds rows from more than one save, or two playlists saved under the same name with something between them, breaks the full loader's assumption. The comment in the full loader admits this: if a name's rows were split apart, two entries with that name would result.

The ordering is also shaky on both sides. In the summary query, _id is a bare column inside a group. SQLite takes it from some row of the group, so the list is ordered by an arbitrary member's _id rather than by where the name first appears. The comment there says the same thing about album_pic, which is picked arbitrarily. The full query relies on the unspecified scan order. It is rowid order in practice, but nothing guarantees it.

Take rows with _id 1 = (A, p1), 2 = (B, p2), 3 = (A, p3), all with the same picture per name. Today the summary loader returns two entries, A and B. Their order depends on which _id SQLite attaches to group A, 1 or 3. The full loader, scanning in rowid order, returns three entries: A with [p1], B with [p2], and A again with [p3]. Restore probably matches these up by name or by position. Either way it gets two summaries against three playlists, and A's songs are split. With the fix, both loaders return A then B. The full loader gives A with [p1, p3] and B with [p2].

I want one folding rule shared by both loaders and applied in Java. Both queries read every row with "order by _id", so the order is explicit. Each loader keeps a HashMap from name to the BackupData it has already created. A name seen for the first time gets a new entry, appended to the result list at that moment. Later rows with the same name go into the existing entry. The list order is therefore the order of each name's first row by _id, on both sides, and the entries line up one to one. name is declared NOT NULL in the schema, so it is always a usable map key.

I considered fixing the summary query in SQL instead, for example ordering by min(_id) and leaning on SQLite's bare-column rule for min and max to choose album_pic. That works only under conditions that are easy to break by accident, such as where the aggregate appears and whether there is only one aggregate. It also does nothing for the full loader, which has to be fixed in Java anyway. Reading the rows directly and folding the same way in both places is plainer and keeps the two loaders in step. The summary loader now reads one row per path instead of one per name. Backup tables are small, so that cost is acceptable.

For the picture, both loaders take the first non-null album_pic among a name's rows in _id order. saveBackup writes the same picture on every row of a playlist, or none, so for a file from a single save this gives exactly what the full loader gave before. When rows from several saves mix, it gives a definite answer instead of whatever row SQLite happens to pick. Applying the same rule on both sides means a summary and its playlist always carry the same picture. This relies on a fresh BackupData starting with albumPicture null, which is probably the case since saveBackup already treats null as "no picture".

Null paths keep their meaning. An empty playlist is saved as one row with a null path, and the full loader still skips it. In the example, a row (C, null) yields C with empty songPaths, and C appears in the summaries exactly as before. If C also had real paths from another save, they are collected and the null row contributes nothing. I read the path into a local once instead of calling getString(1) twice.

The failure behaviour stays as it is. Entries go into the result list as soon as they are created, so if the cursor throws partway through, each loader still returns what it has built so far, as the summary loader's javadoc promises. The full loader's surviving entries may be missing paths that came later in the table. That was already true of the old loader when it failed mid-scan. Opening, closing and the catch blocks are unchanged.

Nothing else in the file needs to change. saveBackup, the schema and onUpgrade stay as they are, so the stored format is untouched and old backup files read the same or better. The method signatures stay the same, so the handler's calls to loadPlaylistSummaries and loadPlaylists still compile and return lists of BackupData. The one difference a caller can notice is that a name split across the table now comes back as a single playlist instead of several. The summary and full lists now always have the same length and order. The header comment and the two inline query comments describe the old folding and ordering, so they need rewriting. The new code needs imports for HashMap and Map.

A test should save two lists into one file to produce interleaved names, or insert rows directly. It should then assert that both loaders return the same names in first-appearance order with no duplicates, and that a name's paths are merged in _id order. A second case should cover a playlist whose first row has a null album_pic and a later row has one, checking that both loaders report the later picture. A third should check that an empty playlist still round-trips with empty songPaths.

@@ -2,8 +2,9 @@
  * Keeps playlist backups in one flat table, with one row per name-and-path pair, inside whichever
  * database file the given context and name select. saveBackup writes every path of every playlist
  * in a single transaction. loadPlaylistSummaries returns one entry per name with no paths.
- * loadPlaylists rebuilds full playlists by folding consecutive rows that share a name. Restore
- * calls the two loaders in that order.
+ * loadPlaylists rebuilds full playlists by gathering every row that shares a name. Both loaders
+ * read rows in _id order and list names in the order they first appear, so their entries line
+ * up one to one. Restore calls the two loaders in that order.
  */
 package backup;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.FileIoUtils;
 
@@ -81,24 +84,33 @@
     }
 
     /**
-     * id stays 0 and songPaths stays empty. If an error occurs, the entries read so far are
-     * returned.
+     * id stays 0 and songPaths stays empty. albumPicture is the first non-null album_pic among
+     * that name's rows in _id order. If an error occurs, the entries read so far are returned.
      */
     public List<BackupData> loadPlaylistSummaries() {
         Cursor cursor = null;
         SQLiteDatabase sQLiteDatabase = null;
         List<BackupData> arrayList = new ArrayList<>();
+        Map<String, BackupData> byName = new HashMap<>();
         try {
             sQLiteDatabase = getReadableDatabase();
-            // group by name collapses each playlist to one row. album_pic comes from whichever of
-            // that name's rows SQLite picks for the group.
-            cursor = sQLiteDatabase.rawQuery("select name, album_pic from music_playlist_v1 group by name order by _id", null);
+            // Every row is read in _id order and folded by name here, the same way loadPlaylists
+            // folds them, so each name sits where it first appears and album_pic comes from the
+            // first of that name's rows that has one.
+            cursor = sQLiteDatabase.rawQuery("select name, album_pic from music_playlist_v1 order by _id", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    BackupData data = new BackupData();
-                    data.name = cursor.getString(0);
-                    data.albumPicture = cursor.getString(1);
-                    arrayList.add(data);
+                    String name = cursor.getString(0);
+                    BackupData data = byName.get(name);
+                    if (data == null) {
+                        data = new BackupData();
+                        data.name = name;
+                        byName.put(name, data);
+                        arrayList.add(data);
+                    }
+                    if (data.albumPicture == null) {
+                        data.albumPicture = cursor.getString(1);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -114,25 +126,32 @@
         BackupData backupData = null;
         SQLiteDatabase sQLiteDatabase = null;
         List<BackupData> m_arrayList = new ArrayList<>();
+        Map<String, BackupData> byName = new HashMap<>();
         try {
             sQLiteDatabase = getReadableDatabase();
-            // There is no order by, so folding relies on the scan returning rows in the order
-            // saveBackup inserted them, playlist by playlist. If one name's rows were split apart,
-            // two entries with that name would result.
-            cursor = sQLiteDatabase.rawQuery("select name, path, album_pic from music_playlist_v1", null);
+            // Rows are read in _id order and gathered by name, so all paths of a name end up in
+            // one entry in saved order, even when that name's rows are not contiguous in the
+            // table. Entries are listed in the order their names first appear.
+            cursor = sQLiteDatabase.rawQuery("select name, path, album_pic from music_playlist_v1 order by _id", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // consecutive rows with the same name belong to one playlist
-                    if (backupData == null || !backupData.name.equals(cursor.getString(0))) {
+                    // every row with the same name belongs to one playlist
+                    String name = cursor.getString(0);
+                    backupData = byName.get(name);
+                    if (backupData == null) {
                         backupData = new BackupData();
-                        backupData.name = cursor.getString(0);
+                        backupData.name = name;
+                        byName.put(name, backupData);
+                        m_arrayList.add(backupData);
+                    }
+                    if (backupData.albumPicture == null) {
                         backupData.albumPicture = cursor.getString(2);
-                        m_arrayList.add(backupData);
                     }
                     // Null paths written for empty playlists are skipped, so such a playlist comes
                     // back with an empty songPaths.
-                    if (cursor.getString(1) != null) {
-                        backupData.songPaths.add(cursor.getString(1));
+                    String path = cursor.getString(1);
+                    if (path != null) {
+                        backupData.songPaths.add(path);
                     }
                 }
             }
